The long-press menu on a subject button lets you modify, delete, create groups or play flashcards, but there is no way to get the subject's name out of the app. A teacher who wants to paste the exact name into a note, a message or a notebook title has to retype it, and a typo breaks any later match by name. Both versions of the menu, with and without group creation, should offer a copy action that puts the subject name on the clipboard and briefly confirms what was copied. The existing options must keep their current positions.

The long press on a subject button builds one of two string arrays and hands it to an AlertDialog, depending on whether pref_crear_grupos is set. Each entry's position is its meaning. The dialog callback only gets back an int, and the branches compare that int against hard-coded numbers. With groups enabled the positions are modify, delete, create groups, random flashcards, full flashcards and cancel, from 0 to 5. Without groups they are modify, delete, random, full and cancel, from 0 to 4. The last entry in each array has no branch, so picking it just closes the dialog.

Every action in the menu works on the text of botonAsignatura, and none of them lets that text leave the app. The name is what the rest of the program keys on. The intent extras all carry it under "asignatura", and the comments near the menus describe files and lookups built from it. A user who wants the exact spelling somewhere else has to copy it by eye. A copy entry in this menu is the natural home for that. The menu is already the per-subject action list, and the button's own tap is taken by opening the student list.

The first decision is where the new entry goes in each array. Putting it at the front or in the middle would shift every later index, and each branch would need renumbering in both menus. That is exactly the fragility the comments already warn about. Putting it right before cancel leaves positions 0 through 4 with groups, and 0 through 3 without, untouched. Only cancel moves down by one. Cancel has no branch, so nothing compares against its old number and nothing breaks when it moves. With groups, copy takes 5 and cancel becomes 6. Without groups, copy takes 4 and cancel becomes 5.

For the label I do not want a new string resource, because I am keeping the change to this class. The platform ships a localized "copy" string as android.R.string.copy. Reading it through the same res.getString call used for every other label gives a word that follows the device language, as the app's own strings do. It sits next to cancelar with the other menu labels, as one more local String, so both arrays can use it.

The copy behaviour itself is the same in both menus. I put it in one private helper on the adapter rather than writing it inline twice. The delete flow is already duplicated between the two menus, with a comment saying any change must be made in both copies. I don't want to add a second block that has to be kept in step that way. Each menu's branch becomes a single call that passes bindView's context and the button text as a String.

The helper gets the ClipboardManager from the context through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is "asignatura", the same key the intents use, and whose text is the subject name. It then shows a short toast with the copied name, centred with setGravity(Gravity.CENTER, 0, 0) like the other toasts in the menu. The toast text is the name itself, so it needs no new message string and still tells the user exactly what went onto the clipboard. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, both from the Android framework the class already builds on.

I read the text through botonAsignatura.getText().toString() at the moment the item is chosen, as every other branch does. The tap handler's comment already explains why that matters. Rows are recycled and the button text is what the row shows at that moment, so the copied name is always the one the user long-pressed.

Take a subject named Math with groups enabled. Today, picking position 5 is cancel and the dialog just closes. With the new lines, position 5 is the copy entry. The clipboard then holds "Math", a short centred toast reads "Math", and the dialog closes. Cancel is now at position 6, which no branch tests, so it still just closes the dialog. Positions 3 and 4 still open JuegoFlashcardSimple and JuegoFlashcardCompleto with the same extra.

With groups disabled and the same subject, position 4 is cancel today and does nothing. Afterwards position 4 copies "Math", and position 5 is the silent cancel. Positions 2 and 3 still start the two flashcard games. The comment above that array says the flashcard branches test 2 and 3 instead of 3 and 4. That is still true, but the comment also lists cancel at 4, so it has to be corrected to name copy at 4 and cancel at 5.

The same goes for the groups-enabled comment, which lists cancel at 5. There is also the comment that explains why the flashcard checks are separate if statements rather than else-if. It says items 3 and 4 cannot match an earlier branch. That stays correct, but the new item 5 test follows the same pattern, so I extend the comment to cover 5 as well. The class header describes what the long-press menu contains and how the group entry shifts indices. I add one sentence there saying both menus end with the copy entry just before cancel.

Edge cases are few. A subject name with spaces or accents goes onto the clipboard exactly as the button shows it, because nothing trims or encodes it. A very long name gives a long toast, which is just a display matter. The helper writes the clipboard and nothing else. It does not touch the database, the preferences, the shared intent field or identificadorAsignatura. So choosing copy cannot interfere with the auto-open behaviour or with a later delete.

An alternative the code seems to invite is adding a third constructor-driven mode through actualizar, or a preference next to pref_crear_grupos that switches the copy entry on and off. Neither fits. actualizar controls an automatic navigation when rows are first bound, not a menu entry. A preference would have to be declared in a settings screen outside this class, and until then nobody could enable it. Copying is harmless, so it can simply always be there.

Callers are unaffected. FragmentoAsignaturas builds the adapter with context, cursor, activity, actualizar and asignatura, and that constructor is untouched. The public intent field keeps its meaning too. The new method is private, so nothing outside the adapter can come to depend on it.

A test should open the long-press menu in both preference states and check the array length and order. With groups it should be five labels up to full flashcards, then copy, then cancel, so seven in total. Without groups it should be six in total, with copy at 4. Choosing copy should leave the subject name as the primary clip and start no activity. Choosing cancel at its new index should do nothing. A regression check on the existing indices, 0 through 4 with groups and 0 through 3 without, should confirm that modify, create groups and both flashcard screens still receive the same "asignatura" extra as before.

@@ -5,12 +5,15 @@
  * which moves the later options' indices up by one. Deleting a subject removes its database row
  * and three per-subject CSV files, then starts a new MainActivity and finishes the host activity.
  * The constructor's actualizar flag lets a caller open one subject's student list as soon as the
- * rows are first bound.
+ * rows are first bound. Both menus end with a copy entry, placed just before cancel, that puts
+ * the subject name on the clipboard without moving any of the other options.
  */
 package es.ixdevan.tel.gco.Evalcoa;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -132,6 +135,8 @@
 				String flashcardrandom = res.getString(R.string.JugarMenuPulsacionLargaAleatorio);
 				String flashcardadaptative = res.getString(R.string.JugarMenuPulsacionLarga);
 				String cancelar = res.getString(R.string.cancelar);
+				// Etiqueta localizada por la plataforma para la opción Copiar.
+				String copiar = res.getString(android.R.string.copy);
 				String seleccione = res.getString(R.string.selecciona);
 				String eliminar = res.getString(R.string.eliminar);
 				String avisoEliminar = res.getString(R.string.avisoEliminar);
@@ -147,10 +152,11 @@
 				// Configurar las acciones del DialogBox
 				if (pref_crear_grupos == true) {
 					// With groups on, the indices are 0 modify, 1 delete, 2 create groups, 3
-					// random flashcards, 4 full flashcards and 5 cancel; cancel has no branch, so
-					// picking it only closes the dialog.
+					// random flashcards, 4 full flashcards, 5 copy name and 6 cancel; copy sits
+					// just before cancel so the earlier indices keep their values, and cancel has
+					// no branch, so picking it only closes the dialog.
 					final String[] menu = { modificar, borrar, crearGrupo, flashcardrandom, flashcardadaptative,
-							cancelar };
+							copiar, cancelar };
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
 					builder.setTitle(seleccione).setItems(menu, new DialogInterface.OnClickListener() {
@@ -254,7 +260,7 @@
 									activity.startActivity(new Intent(context, PreferenciasAvanzadas.class));
 								}
 							}
-							// This is a separate if rather than an else-if, but items 3 and 4
+							// This is a separate if rather than an else-if, but items 3, 4 and 5
 							// cannot match an earlier branch, so only one branch runs for each
 							// pick.
 							if (item == 3) { // Se selecciona la opción Random.
@@ -271,15 +277,20 @@
 								intent.putExtra("asignatura", botonAsignatura.getText().toString());
 								activity.startActivity(intent);
 							}
+							if (item == 5) { // Se selecciona la opción Copiar.
+								copiarNombreAsignatura(context, botonAsignatura.getText().toString());
+							}
 
 						}
 					});
 					builder.create();
 					builder.show();
 				} else {
-					// Without groups the indices shift to 0 modify, 1 delete, 2 random, 3 full and
-					// 4 cancel, so the flashcard branches below test 2 and 3 instead of 3 and 4.
-					final String[] menu = { modificar, borrar, flashcardrandom, flashcardadaptative, cancelar };
+					// Without groups the indices shift to 0 modify, 1 delete, 2 random, 3 full, 4
+					// copy name and 5 cancel, so the flashcard branches below test 2 and 3 instead
+					// of 3 and 4, and copy tests 4 instead of 5.
+					final String[] menu = { modificar, borrar, flashcardrandom, flashcardadaptative, copiar,
+							cancelar };
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
 					builder.setTitle(seleccione).setItems(menu, new DialogInterface.OnClickListener() {
@@ -366,6 +377,9 @@
 								intent.putExtra("asignatura", botonAsignatura.getText().toString());
 								activity.startActivity(intent);
 							}
+							if (item == 4) {
+								copiarNombreAsignatura(context, botonAsignatura.getText().toString());
+							}
 
 						}
 					});
@@ -379,4 +393,16 @@
 		});
 
 	}
+
+	/**
+	 * Puts the subject name on the clipboard as plain text and shows it in a short centred toast,
+	 * so the user sees exactly what was copied. Shared by both versions of the long-press menu.
+	 */
+	private void copiarNombreAsignatura(Context context, String nombre) {
+		ClipboardManager portapapeles = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		portapapeles.setPrimaryClip(ClipData.newPlainText("asignatura", nombre));
+		Toast toast = Toast.makeText(context, nombre, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
